When a user opens the game overlay on the topic screen before the word set info has loaded, the view event goes out with no content at all. Choosing a game that early likewise produces an event without even the game's id. Such events cannot be attributed to anything. Each opening of the overlay should still yield exactly one view event, but it should carry the word set details whenever they arrive while the overlay is in use, and otherwise at least the word type and filter. A click should always carry its game id, word type and filter. Events logged once the info is loaded must stay as they are.

The overlay listener logs two analytics events: one when the overlay becomes visible, and one when a game is chosen. Both start from an empty EventOuterClass.Event builder, read activityViewModel.wordSetInfo.value, and fill in the game view or game click message only if that value is not null. The call to logProtoEvent sits outside that check, so an event is sent either way.

When wordSetInfo is still null, what gets logged is therefore a bare Event with neither the WordBankGameView nor the WordBankGameClick part touched. Whoever reads it cannot tell whether it was a view or a click, let alone which game or filter was involved. For the click this is wasteful, because config.wordGameId is at hand and the filter name falls back to "All" when filterType has no value. Neither of them depends on the word set info.

The two events need different treatment. A click leads straight on to killing the game process and opening the game screen, so there is no sensible moment to wait for. The right thing is to send the click at once with everything that is known. A view is different: the overlay normally stays open for a while, and the info may well arrive in that time, so holding the event back briefly gives a complete record.

For the click, I turn the nesting around. The click builder is always obtained, and wordType, type and gameID are always set on it. Only packageName, packageID and the three counts remain behind the null check, since they are the only fields that come from wordSetInfo.

For the view, I keep one piece of state in the activity, pendingViewFilter. It holds the filter name captured when the overlay opened, and null means that nothing is waiting. I prefer this to a boolean because the present code reads filterType at the moment of opening. A delayed event should report that same filter, not whatever filterType holds when the data finally comes in.

Opening the overlay sets pendingViewFilter and, if the info is already there, flushes it immediately. In the normal case the view event thus still goes out inside onVisibilityChanged with the same field values as now. If the info is missing, an observer on wordSetInfo, registered in afterBinding next to the existing triggerFinish observer, flushes it when a non-null value is delivered. This assumes wordSetInfo is LiveData like triggerFinish, which is very probably so given how its value is read, but that type should be checked.

Waiting must not turn into losing events. Today every opening logs one event, if sometimes an empty one, and anyone counting openings probably relies on that. So each way of leaving the overlay has to end the wait: hiding it, choosing a game, or the activity stopping. In all three cases flushPendingGameView sends what is known, which is at least wordType and the captured filter.

The onStop case matters because LiveData does not deliver to a stopped owner, and the activity may be destroyed without coming back. Flushing there means that pressing Home, or a recreation after a configuration change, does not swallow the event. Nothing is sent if no view is waiting, so an ordinary stop has no effect on analytics.

Order matters in two places. When a game is chosen, the pending view has to be flushed before the click is logged, otherwise the click would precede the view it belongs to. In onVisibilityChanged, I flush before looking at the visible argument. If the mask view ever reports true twice in a row, the first view is then sent and not overwritten, which keeps the present count of one event per call with true.

Take an opening with wordSetInfo null and filterType 0, after which the info arrives with 12 collected words out of 40. The present lines log an empty Event at the opening and never send the numbers. The new lines log nothing at the opening and keep "Collected" in pendingViewFilter. When the info is delivered, they log one view with collectNum "12", totalWordNum "40", wordType "Word" and type "Collected". If the user closes the overlay before the delivery, one view goes out with only wordType and type set.

Now take a click on a game with wordGameId "7" while wordSetInfo is null and filterType is null. The present lines log an empty Event. The new lines log a WordBankGameClick with gameID "7", wordType "Word" and type "All", and they leave the package fields and counts unset. With the info loaded, all fields are filled from the same getters as before, including correctNum from getIncorrect.

I considered always logging the partial view at once and sending a second, complete one later. That would double the count for early openings and would need some way of linking the two. I also considered skipping events without info altogether, but that would hide early openings and clicks entirely. Holding a single event back avoids both problems and needs no new message fields.

The mapping from filterType to "Collected", "ToBeCorrected" and "All" is currently written out in both events. Since the filter is now also captured ahead of sending, I move it into currentFilterName, so the view and the click cannot drift apart. WordsListFragment only checks whether the current activity is a TopicListActivity, and that check is not affected. The header comment needs rewording, because it does not say when the listener logs.

Tests should pin down the number, order and content of the events. Opening with info present gives one full view immediately. Opening without it gives none until the info arrives, then exactly one, and a later update of the info or a later hide gives no second one. Hiding, stopping or choosing a game first gives one partial view, in the last case followed by the click with its game id. A further case should change filterType between opening and delivery, and expect the filter from the opening.

@@ -4,7 +4,8 @@
  * the intent, then calls the base class's onCreate, then sets up the views. initVariables hands
  * topicData to TopicViewModel and must run before getDataBindingConfig, which reads the view
  * model. The overlay listener logs analytics built from the view model's wordSetInfo and
- * filterType. When a game is chosen, it kills the game process and opens the word game screen with
+ * filterType; the view event of an opened overlay is held back until wordSetInfo is there or the
+ * overlay is left. When a game is chosen, it kills the game process and opens the word game screen with
  * that game's ids.
  */
 package com.alvetro.library.words.topic
@@ -41,6 +42,11 @@
      */
     private lateinit var activityViewModel: TopicViewModel
     private var musicStarted = false
+    /**
+     * Filter name captured when the overlay was opened, kept while its view event waits for
+     * wordSetInfo; null when no view event is waiting.
+     */
+    private var pendingViewFilter: String? = null
 
     private fun initView() {
         val childFragmentTransaction = supportFragmentManager.beginTransaction()
@@ -56,35 +62,26 @@
         (viewDataBinding as AbstractGameMaskBinding).maskView.setOnGameMaskViewListener(object :
             GameMaskView.OnGameMaskViewListener {
             override fun onItemSelected(config: GameItemConfig) {
+                // A view event still waiting belongs before the click that ends the wait.
+                flushPendingGameView()
+
                 EventLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
                     val wordSetInfo = activityViewModel.wordSetInfo.value
-                    // With no word set info yet, the event is still logged but without the game
-                    // click details.
-                    if (wordSetInfo != null) {
-                        getWordBankGameClickBuilder().apply {
+                    getWordBankGameClickBuilder().apply {
+                        this.wordType = "Word"
+                        this.type = currentFilterName()
+                        this.gameID = config.wordGameId
+
+                        // With no word set info yet, only the package and the counts stay unset.
+                        if (wordSetInfo != null) {
                             this.packageName = wordSetInfo.getPackageName()
                             this.packageID = wordSetInfo.getTopic()
-                            this.wordType = "Word"
 
                             this.collectNum = wordSetInfo.getCollected().toString()
                             this.totalWordNum = wordSetInfo.getAll().toString()
                             // correctNum is filled from getIncorrect(), which
                             // PersonPhraseOverviewEntity always reports as 0.
                             this.correctNum = wordSetInfo.getIncorrect().toString()
-                            // filterType 0 maps to Collected and 1 maps to ToBeCorrected; null
-                            // becomes -1 and, like any other value, maps to All.
-                            this.type = when (activityViewModel.filterType.value ?: -1) {
-                                0 -> {
-                                    "Collected"
-                                }
-                                1 -> {
-                                    "ToBeCorrected"
-                                }
-                                else -> {
-                                    "All"
-                                }
-                            }
-                            this.gameID = config.wordGameId
                         }
                     }
                 })
@@ -102,37 +99,61 @@
             }
 
             override fun onVisibilityChanged(visible: Boolean) {
-
-                // Only the change to visible logs a view event; hiding the overlay logs nothing.
-                if(visible) {
-                    EventLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
-                        val wordSetInfo = activityViewModel.wordSetInfo.value
-                        if (wordSetInfo != null) {
-                            getWordBankGameViewBuilder().apply {
-                                this.packageName = wordSetInfo.getPackageName()
-                                this.packageID = wordSetInfo.getTopic()
-                                this.wordType = "Word"
-
-                                this.collectNum = wordSetInfo.getCollected().toString()
-                                this.totalWordNum = wordSetInfo.getAll().toString()
-                                this.correctNum = wordSetInfo.getIncorrect().toString()
-                                this.type = when (activityViewModel.filterType.value ?: -1) {
-                                    0 -> {
-                                        "Collected"
-                                    }
-                                    1 -> {
-                                        "ToBeCorrected"
-                                    }
-                                    else -> {
-                                        "All"
-                                    }
-                                }
-                            }
-                        }
-                    })
+                // Only the change to visible creates a view event; any other call just sends the
+                // one that is still waiting from the previous opening.
+                flushPendingGameView()
+                if (visible) {
+                    reportGameView()
                 }
             }
         })
+    }
+
+    /**
+     * Logs the view event of a newly opened overlay at once if wordSetInfo is there; otherwise the
+     * event waits for flushPendingGameView.
+     */
+    private fun reportGameView() {
+        pendingViewFilter = currentFilterName()
+        if (activityViewModel.wordSetInfo.value != null) {
+            flushPendingGameView()
+        }
+    }
+
+    /**
+     * Sends the waiting view event with whatever is known by now; does nothing if none is waiting.
+     */
+    private fun flushPendingGameView() {
+        val filterName = pendingViewFilter ?: return
+        pendingViewFilter = null
+
+        EventLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
+            val wordSetInfo = activityViewModel.wordSetInfo.value
+            getWordBankGameViewBuilder().apply {
+                this.wordType = "Word"
+                this.type = filterName
+
+                if (wordSetInfo != null) {
+                    this.packageName = wordSetInfo.getPackageName()
+                    this.packageID = wordSetInfo.getTopic()
+                    this.collectNum = wordSetInfo.getCollected().toString()
+                    this.totalWordNum = wordSetInfo.getAll().toString()
+                    this.correctNum = wordSetInfo.getIncorrect().toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * filterType 0 maps to Collected and 1 maps to ToBeCorrected; null becomes -1 and, like any
+     * other value, maps to All.
+     */
+    private fun currentFilterName(): String {
+        return when (activityViewModel.filterType.value ?: -1) {
+            0 -> "Collected"
+            1 -> "ToBeCorrected"
+            else -> "All"
+        }
     }
 
     /**
@@ -152,6 +173,13 @@
 
     override fun afterBinding() {
 
+        // An overlay opened before the word set info was loaded gets its view event logged here.
+        activityViewModel.wordSetInfo.observe(this) { wordSetInfo ->
+            if (wordSetInfo != null) {
+                flushPendingGameView()
+            }
+        }
+
         // Every value emitted by TopicViewModel.triggerFinish() closes the screen.
         activityViewModel.triggerFinish.observe(this) {
             finish()
@@ -173,6 +201,12 @@
         if (musicStarted) return
         GlobeMediaPlayer.getInstance().playId(Raw.backgroundMusic)
         musicStarted = true
+    }
+
+    override fun onStop() {
+        // wordSetInfo is not delivered to a stopped activity, so a waiting view event goes out now.
+        flushPendingGameView()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
